An order line carries the ordered quantity, the unit price and the sent quantity, but nothing that combines them. Anyone needing the value of a line has to multiply an integer by a double and may get binary rounding error, which the comments already warn about. Let a line item report, on request, the decimal amount for what was ordered, the decimal amount for what was actually sent, and the quantity still unsent. A figure whose inputs are missing should be null rather than zero, and over-shipment should leave nothing unsent. Existing accessors, printed text and reply mapping must stay as they are.

The class holds the three numbers that describe an order line in money and goods: orderCount, unitPrice and sendGoodsCount. Today it only hands them back one by one. The comment on the price setter says outright that no line total is stored and that orderCount times unitPrice is a double product that can carry binary rounding error. So the file knows about the trap but leaves every consumer to step around it alone.

The trap is easy to hit. With a unitPrice of 1.1 and an orderCount of 3, the obvious expression on the two getters gives 3.3000000000000003. That is a poor number to show on an order or to compare with a settlement figure. The same happens with the sent quantity, which is probably the more interesting base when a merchant ships only part of a line.

I want the item itself to answer three questions: what the ordered goods are worth, what the sent goods are worth, and how many pieces are still outstanding. All three depend only on fields of this class, so this is their natural home. The enclosing response exposes its items as a List of ItemInfo, so code that already walks that list can ask each element directly.

Storing a total as a further field would be the other route, and I reject it. The header says the field annotations map each field to the reply key of the same name, so a new field would suggest a key that the reply does not have. A stored total would also go stale as soon as one of the setters runs again. Computing on demand avoids both problems and leaves the serialized state of the object alone.

Naming deserves some care for the same reason. Objects like this are often turned into JSON or copied by tools that treat every public getter as a property. I have not checked whether any consumer of this class does so, but a method starting with get could quietly add a key to such output. I therefore use the verb calculate for all three methods, which keeps them outside the bean convention and also tells the reader that work is being done.

For the arithmetic I go through BigDecimal.valueOf on the price. It starts from the shortest decimal text of the double, so 1.1 becomes exactly 1.1 and the product with 3 is 3.3. The BigDecimal constructor that takes a double would instead copy the binary approximation digit by digit and defeat the purpose. The count goes in as a long, so it is exact as well. Both amounts share one private helper, because they differ only in which count they pass.

I do not round the amounts. Nothing here states a currency or a number of decimals, so picking two places would be a guess built into a data class; a caller who needs a fixed scale can set it. The consequence is that the scale follows the price, and equals on BigDecimal is sensitive to scale. A price of 2.0 and a count of 2 give 4.0, which is not equal to 4 under equals but is under compareTo. That belongs in the method comment.

Missing values need a clear rule. The comment on the sent count says it stays null until set, so that a line with no shipment data is distinguishable from one with zero pieces sent. The derived figures should keep that distinction. With orderCount 3, unitPrice 1.1 and no sent count, the ordered amount is 3.3 while the sent amount and the unsent quantity are both null. Returning 3 as unsent would claim knowledge that the reply does not give. If sendGoodsCount is really 0, the sent amount is numerically zero and the unsent quantity is 3.

The other edge is over-shipment, since the class explicitly does not require the sent count to stay at or below the ordered one. With 3 ordered and 5 sent, a plain difference would be -2, which makes no sense as a quantity still to come, so I stop at 0. The sent amount is not capped: at 1.1 it is 5.5, because it describes what actually went out. A price of NaN or infinity has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it; I leave that alone rather than invent an amount.

The comments on the order count and price setters should point to the new methods, and the header should say that these figures are derived and not reply keys. Setters, getters and the printed text need no change. A test should pin down 1.1 times 3 as 3.3 compared through compareTo, a partial shipment of 1 out of 3 giving 1.1 sent and 2 unsent, the over-shipment case giving 0, and null for each missing input, including a missing price with both counts present, where the unsent quantity is still available.

@@ -2,7 +2,8 @@
  * Describes one line item of the order detail reply. It holds the merchant and platform item
  * codes, the item name, the ordered quantity, the unit price and the quantity actually sent.
  * Instances are the elements of ItemsList in DangdangOrderDetailsGetResponse. Field annotations
- * map each field to the reply key of the same name.
+ * map each field to the reply key of the same name. The calculate methods derive amounts and
+ * the unsent quantity from these fields on each call; those figures are not reply keys.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.DANGDANG_ORDER_DETAILS_GET;
 
@@ -10,6 +11,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api ="DANGDANG_ORDER_DETAILS_GET")
 @Field(name = "ItemInfo", alias = "ItemInfo", type = "object")
@@ -76,7 +78,8 @@
 
     /**
      * orderCount and sendGoodsCount are independent boxed integers. Nothing here requires the sent
-     * count to stay at or below the ordered count.
+     * count to stay at or below the ordered count. When it is higher, calculateUnsentCount
+     * gives 0.
      */
     public void setOrderCount(Integer orderCount) {
         this.orderCount = orderCount;
@@ -87,8 +90,9 @@
     }
 
     /**
-     * No line total is stored. A total computed as orderCount times unitPrice is a double product
-     * and can carry binary rounding error.
+     * No line total is stored. Multiplying this value by a count directly is a double product and
+     * can carry binary rounding error. calculateOrderedAmount and calculateSentAmount compute in
+     * decimal instead.
      */
     public void setUnitPrice(Double unitPrice) {
         this.unitPrice = unitPrice;
@@ -109,6 +113,47 @@
         return this.sendGoodsCount;
     }
 
+    /**
+     * Amount for the ordered quantity, orderCount times unitPrice, computed in decimal.
+     * The result is not rounded and its scale follows the price, so compare it with compareTo.
+     *
+     * @return the amount, or null when orderCount or unitPrice is not set
+     */
+    public BigDecimal calculateOrderedAmount() {
+        return calculateAmount(this.orderCount);
+    }
+
+    /**
+     * Amount for the quantity actually sent, sendGoodsCount times unitPrice, computed in the same
+     * way as calculateOrderedAmount.
+     *
+     * @return the amount, or null when sendGoodsCount or unitPrice is not set
+     */
+    public BigDecimal calculateSentAmount() {
+        return calculateAmount(this.sendGoodsCount);
+    }
+
+    /**
+     * Ordered quantity that has not been sent yet. It is 0 when more was sent than ordered.
+     *
+     * @return the quantity, or null when orderCount or sendGoodsCount is not set
+     */
+    public Integer calculateUnsentCount() {
+        if (this.orderCount == null || this.sendGoodsCount == null) {
+            return null;
+        }
+        return Math.max(this.orderCount - this.sendGoodsCount, 0);
+    }
+
+    private BigDecimal calculateAmount(Integer count) {
+        if (count == null || this.unitPrice == null) {
+            return null;
+        }
+        // valueOf starts from the decimal text of the double, so a price of 1.1 stays exactly 1.1.
+        // The BigDecimal(double) constructor would carry the binary error over.
+        return BigDecimal.valueOf(this.unitPrice).multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
     @Override
     public String toString() {
         // An item with only a name and a quantity of 2 prints as
